The real-time status message decodes the display status, temperature limits and LCR meter status. It then hands them to observers once, as a positional Object array, and keeps nothing. Any part of the touchscreen app that needs the current limits later has to catch and store that array itself. An example is checking a temperature the user enters. Without that, it has no way to ask. The message should keep the most recently decoded status. It should let callers read each value back and tell whether the limits came from the instrument or are the defaults. It should also let callers check whether a temperature lies within the current limits. Observers must keep getting exactly the array they get today.

Today `receiveStatus` builds a `DHRMailboxGenericGet` for `DHRGetRealTimeStatusCommand` and runs its `get()` on a new thread. When the reply arrives, `parseMessage` reads the display status as an int. It starts the LCR meter status at `LCRMeterStatus.NOT_AVAILABLE.getValue()` and the limits at 600 and -160. If `mailboxVersion > 3`, it overwrites the limits with two floats, lower first. If `mailboxVersion > 4`, it reads the meter status int. It then calls `setChanged()` and `notifyObservers` with an Object array of the four values. After that, the decoded values live only in that array and in whatever observers choose to copy.

That is the gap. The message is a long-lived public field on the app (`RealTimeStatus = new DHRRealTimeStatusMessage(instrument())`), and the app filters updates with `instanceof`. So the natural holder of "the current real-time status" is this object, yet it forgets everything once it has notified. Any screen that needs the limits outside an update callback has to duplicate state. Validating a setpoint against the instrument's allowed range is one such case. Those copies can also fall out of step with one another.

I want the message itself to keep the latest decoded status and expose it through plain getters. I will not change the notification payload. Observers probably index into the Object array by position and cast each element, so the array keeps the same four boxed values in the same order. Everything new is purely additive.

The obvious shortcut is four separate volatile fields, one per value. But the fetch runs on its own thread, and readers will be on the UI or some other thread. With separate fields, a reader could see the new lower limit next to the old upper limit. So I will put the values into a small immutable private class, `StatusSnapshot`, and publish it through a single volatile reference, `_latest`. A reader takes the reference once and gets one consistent reply. The range check must take one snapshot and compare against both of its limits, not call two getters that might straddle an update.

The snapshot also records whether the limits really came from the instrument, computed as `mailboxVersion > 3` using the same condition that guards the float reads. At versions 3 and below, the published 600 and -160 are defaults, not device data. A caller deciding how much to trust a range check should be able to tell the two cases apart. The meter status needs no such flag, because at version 4 and below it already carries the `NOT_AVAILABLE` value.

Ordering matters inside `parseMessage`. I will assign `_latest` before `setChanged()` and `notifyObservers`. An observer that reacts to the update by calling the new getters then sees the values of the reply it is being told about, not the previous one. The comment on the default limits also needs to say that those defaults become the kept limits at old versions. The class header should mention that results are now kept as well as sent.

Before the first reply, there is nothing truthful to return for the display status. So I will add `hasStatus()`, and make every getter, and the range check, throw `IllegalStateException` when no reply has been decoded. Returning 600/-160 silently before the first reply would look like device data. The alternative, a made-up display status of 0, would be worse. The range check treats both limits as inclusive and returns false for NaN, because both comparisons fail.

Take a version 3 reply whose display status int is 1. Observers get {1, -160.0f, 600.0f, NOT_AVAILABLE's value}, as before. Afterwards `getTemperatureLowerLimit()` returns -160 and `getTemperatureUpperLimit()` returns 600. `areTemperatureLimitsReported()` is false, and `isTemperatureWithinLimits(700)` is false. Now take a version 5 reply carrying display status 2, limits -100 and 400, and meter status 3. Observers get {2, -100.0f, 400.0f, 3}. `isTemperatureWithinLimits(400)` is true, `isTemperatureWithinLimits(400.5f)` is false, `areTemperatureLimitsReported()` is true, and `getLCRMeterStatus()` returns 3. Before any reply, `hasStatus()` is false and `getDisplayStatus()` throws.

One edge case I am not changing is that each status spawns its own thread. If two fetches overlap and finish out of order, `_latest` holds whichever reply was parsed last. Observers are notified in the order replies are parsed today, so the kept state matches the last notification unless two fetches interleave between assigning `_latest` and notifying. The meter status stays a raw int because only `getValue()` and `NOT_AVAILABLE` are known to be used on `LCRMeterStatus` here, and mapping other values back to constants would need API I should not assume.

A test should feed `parseMessage` buffers at versions 3, 4 and 5. It should check that the observer array is unchanged and that the getters match it, including the defaults and a false `areTemperatureLimitsReported()` at version 3. It should check that the limits are inclusive in `isTemperatureWithinLimits`, that NaN is rejected, and that every getter throws before the first reply. It should also check that an observer reading the getters during `update` sees the new values.

@@ -1,7 +1,8 @@
 /*
  * When a status arrives for the set-real-time-status id, this class fetches real-time status on a
  * new thread. The fields it decodes depend on the mailbox version read from the header. The
- * results go to observers as an Object array.
+ * results go to observers as an Object array, and the most recent results are also kept so they
+ * can be read back at any time.
  */
 package TelmeVia.DHRCommands;
 
@@ -21,6 +22,32 @@
         _instrument = instrument;
     }
     private final IMercuryInstrument _instrument;
+
+    // The values decoded from the most recent reply, replaced as a whole so that a reader never
+    // sees a mix of two replies. Null until the first reply has been parsed.
+    private volatile StatusSnapshot _latest;
+
+    private static final class StatusSnapshot
+    {
+        StatusSnapshot ( int     displayStatus,
+                         float   temperatureLowerLimit,
+                         float   temperatureUpperLimit,
+                         int     lcrMeterStatus,
+                         boolean limitsReported
+        )
+        {
+            this.displayStatus         = displayStatus;
+            this.temperatureLowerLimit = temperatureLowerLimit;
+            this.temperatureUpperLimit = temperatureUpperLimit;
+            this.lcrMeterStatus        = lcrMeterStatus;
+            this.limitsReported        = limitsReported;
+        }
+        final int     displayStatus;
+        final float   temperatureLowerLimit;
+        final float   temperatureUpperLimit;
+        final int     lcrMeterStatus;
+        final boolean limitsReported;
+    }
 
     public void
     receiveStatus (    int    substatus,
@@ -56,7 +83,8 @@
                 // Versions 4 and below have no meter field, so the reading stays at this
                 // NOT_AVAILABLE value.
                 int lcrMeterStatus = LCRMeterStatus.NOT_AVAILABLE.getValue();
-                // These limits are published for versions 3 and below, which carry no limits.
+                // These limits are published, and kept as the latest limits, for versions 3 and
+                // below, which carry no limits.
                 float temperatureUpperLimit = 600;
                 float temperatureLowerLimit = -160;
                 // Version 4 adds two floats, lower limit first. Version 5 also adds an int, so the
@@ -73,6 +101,12 @@
                     lcrMeterStatus = bb.getInt();
                 }
 
+                // Keep the reply before notifying, so observers reading the getters see it.
+                DHRRealTimeStatusMessage.this._latest = new StatusSnapshot( displayStatus,
+                                                                            temperatureLowerLimit,
+                                                                            temperatureUpperLimit,
+                                                                            lcrMeterStatus,
+                                                                            mailboxVersion > 3 );
                 DHRRealTimeStatusMessage.this.setChanged();
                 // Observers get the values by position as a boxed Integer, Float, Float and
                 // Integer.
@@ -91,4 +125,46 @@
         });
         t.start();
     }
+
+    // True once at least one real-time status reply has been decoded.
+    public boolean
+    hasStatus()
+    {
+        return _latest != null;
+    }
+
+    public int
+    getDisplayStatus()              { return latest().displayStatus; }
+
+    public float
+    getTemperatureLowerLimit()      { return latest().temperatureLowerLimit; }
+
+    public float
+    getTemperatureUpperLimit()      { return latest().temperatureUpperLimit; }
+
+    public int
+    getLCRMeterStatus()             { return latest().lcrMeterStatus; }
+
+    // False when the mailbox version carries no limits and the defaults are in use.
+    public boolean
+    areTemperatureLimitsReported()  { return latest().limitsReported; }
+
+    // Both limits are inclusive; NaN is never within them.
+    public boolean
+    isTemperatureWithinLimits ( float temperature )
+    {
+        StatusSnapshot latest = latest();
+        return temperature >= latest.temperatureLowerLimit && temperature <= latest.temperatureUpperLimit;
+    }
+
+    private StatusSnapshot
+    latest()
+    {
+        StatusSnapshot latest = _latest;
+        if (latest == null)
+        {
+            throw new IllegalStateException("no real-time status has been received");
+        }
+        return latest;
+    }
 }
